The pairing tests check the exchange closely for one light only. When several lights connect at once, the test accepts any write as proof that they were given the network, and it never checks that one light's failure leaves the others alone. The light that takes a freed place is followed only to its first write. Each connected light should be held to the same standard: right credentials, the expected answer, and exactly one final outcome. A waiting light and a late one should both pair fully. Keep every existing check, and start no additional scans.

The two pairing tests ask very different things of the lights they drive. The single-light test parses the first write as JSON, compares the network name and password, looks for the Pairing toast, waits for the phone's confirmation and then waits for the Paired toast. The test with several lights waits until written() is not null for each connected light and moves on. Real use is closer to the second case, and that is where the checks are thinnest.

The cause is that the knowledge of a correct exchange sits inline in the body of the first test. The second test would have to copy the JSON parsing and the toast check to be equally strict, so it settles for a null check. The raw address messages are spelled out byte by byte in both places too. Once the steps of the conversation belong to Light, both tests can use them, and being strict costs a single call.

A concrete case shows the gap. Suppose the manager writes the right JSON to the first light but an object with an empty ssid to the second. Under the present lines both lights have a non-null value, so the wait ends and the test carries on. With the credentials check run for every connected light, the second one fails on the comparison of HomeNet with an empty string, which is the failure I want to see.

The outcomes have a similar hole. Today the test waits for the Wrong Password toast for lights[0] and the No IP toast for lights[1], but nothing says those are the only outcomes those lights get. If the manager also announced lights[0] as paired, or announced the wrong password for lights[2], every present assertion would still hold. I want a light's final toast to exclude the other two final toasts for that same light.

So I keep a list of the three final messages: Paired, Wrong Password and No IP. Waiting for an outcome then means waiting for the expected toast and asserting that the remaining two are absent. Pairing is not in the list, because it is a progress message that every connected light shows on its way to any of the three. The toast lookup already takes the light, so messages for different lights do not get mixed up.

The absence check has a limit I accept. It runs once the expected toast has appeared, so a contradictory toast arriving much later would escape it. Waiting a fixed time to prove that nothing else happens would slow the test and still prove little. For the waiting light I check for no outcome at two moments, after the refusal and after the missing address, which covers the points where another light's failure could plausibly spill over.

The refusal also gives a cheap way to check isolation on the write side. written() returns the last value the manager wrote, and the other connected lights have sent nothing at that point, so their last write should still be the credentials. Running the credentials check on them a second time pins that down. If the answer FROM_PHONE_PSER went to the wrong light, its last write would no longer be the network and the test would stop there.

The address messages are worth a small builder. Both existing ones start with a byte equal to the number of address bytes that follow, then the letter I, then the address. For 192, 168, 1, 20 the present line sends 4, 73, -64, -88, 1, 20 as signed bytes, and the builder produces exactly that from the four integers. For 10, 0, 0 both forms give 3, 73, 10, 0, 0. What the light says is therefore unchanged, and the missing part is easier to spot at the call.

The light with no full address now also waits for FROM_PHONE_PSOK before it sends the short message. At present it sends the acknowledgement and the address back to back, so a missing confirmation from the phone would go unnoticed there. The single-light test already waits at this step, so the wait itself is nothing new. It makes the order of the conversation the same in both tests, and the No IP result is then reached from a properly confirmed connection.

I considered splitting the test into one case for the limit, one for the wrong password and one for the missing address. That reads better on paper, but each case would need its own search. Android allows an app five scans in 30 s and this class uses all of them, so more searches would probably make the tests fail for a reason unrelated to pairing. One search with lights named by their role is the sensible shape, and I say so in a comment beside it.

Naming the roles replaces the indexes. The test relies on at least three connected lights already, since it uses lights[2] as the one still connected, so destructuring the first three asks for nothing more. Any further connected lights, if M.maxConnection is larger, still go through the credentials check and the check after the refusal. The extra light keeps its assertion that it has no GATT while all places are taken, and the known light keeps its assertion of exactly one GATT.

The end of the test is where I add real ground. Today the late light is followed to its first write, which shows that a place was freed but not that it is usable to the end. I let both the waiting light and the late one confirm the network, send a full address and reach Paired. The waiting one matters as much, because it sits through two failures and a repeated advertisement before it finishes.

I stop at the toast for those two and do not assert server records there. The single-light test already waits for two records and compares their order, and it probably relies on a home prepared earlier in that test. One thing still has to be checked when this runs: that the Paired message does not itself depend on a home being present. The No IP message appears in this test under the same setup, so I expect Paired to behave likewise.

The network name and password become shared values, because the text typed into the form and the text expected in the write must be the same thing. Their contents stay as they are, including the space inside the password, which is useful for catching a dropped space. Only the test class changes: the single-light test keeps all its checks, gains the exclusion of the two failure toasts, and the remaining changes strengthen the test with several lights.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,11 @@
         } as BluetoothAdapter
     private lateinit var server: StandInServer
     private lateinit var pairing: PairingActivity
+    /** The network typed in openTutorial, which every connected light must receive unchanged. */
+    private val wifiName = "HomeNet"
+    private val wifiPassword = "s3cret pass"
+    /** The messages that end a light's pairing; a light gets exactly one of them. */
+    private val outcomes = listOf(R.string.Pairing_Status_Paired, R.string.Pairing_Status_Wrong_Password, R.string.Pairing_Status_No_IP)
 
     /** A light played through the Bluetooth shadows: advertised with the company id and its Wi-Fi MAC. */
     private inner class Light(val mac: String) {
@@ -123,6 +129,32 @@
          * The last value M wrote to the write characteristic, or null before any write.
          */
         fun written(): ByteArray? = write.value
+        /**
+         * Waits for a write and checks that the last one carries the network from openTutorial,
+         * with this light's Pairing toast shown.
+         */
+        fun expectCredentials() {
+            waitUntil { written() != null }
+            // The write is a JSON object carrying the Wi-Fi name and password exactly as typed.
+            val credentials = JsonParser.parseString(String(written()!!)).asJsonObject
+            assertEquals(wifiName, credentials.get("ssid").asString)
+            assertEquals(wifiPassword, credentials.get("password").asString)
+            assertTrue(toastShown(R.string.Pairing_Status_Pairing, this))
+        }
+        /** Sends FROM_LIGHT_PSOK and waits until the phone answers with FROM_PHONE_PSOK. */
+        fun acceptPassword() {
+            send(*M.FROM_LIGHT_PSOK)
+            waitUntil { written()!!.contentEquals(M.FROM_PHONE_PSOK) }
+        }
+        /** Sends an address message: the number of parts, the letter I, then one byte for each part. */
+        fun sendAddress(vararg parts: Int) =
+            send(parts.size.toByte(), 'I'.code.toByte(), *parts.map { it.toByte() }.toByteArray())
+        /** Waits for the toast [id] for this light and checks that no other outcome was shown for it. */
+        fun expectOutcome(id: Int) {
+            waitUntil { toastShown(id, this) }
+            expectNoOutcome(outcomes - id)
+        }
+        fun expectNoOutcome(ids: List<Int> = outcomes) = ids.forEach { assertFalse(toastShown(it, this)) }
         fun send(vararg bytes: Byte) {
             // The value is set first and the callback is called directly, as if the light had
             // notified M.
@@ -157,8 +189,8 @@
         pairing = activity
         view<ListView>(R.id.lvPairingTypes).performItemClick(null, type, 0)
         waitUntil { pairing.findViewById<View>(R.id.etWifiName) != null }
-        view<EditText>(R.id.etWifiName).setText("HomeNet")
-        view<EditText>(R.id.etWifiPassword).setText("s3cret pass")
+        view<EditText>(R.id.etWifiName).setText(wifiName)
+        view<EditText>(R.id.etWifiPassword).setText(wifiPassword)
         view<View>(R.id.btnWifiNext).performClick()
         waitUntil { pairing.findViewById<View>(R.id.btnMyLightArePulsing) != null }
     }
@@ -199,20 +231,12 @@
         startSearch()
 
         light.apply { advertise(); connect() }
-        waitUntil { light.written() != null }
-        // The first write is a JSON object carrying the Wi-Fi name and password exactly as typed.
-        val credentials = JsonParser.parseString(String(light.written()!!)).asJsonObject
-        assertEquals("HomeNet", credentials.get("ssid").asString)
-        assertEquals("s3cret pass", credentials.get("password").asString)
-        assertTrue(toastShown(R.string.Pairing_Status_Pairing, light))
-
-        light.send(*M.FROM_LIGHT_PSOK)
-        // The light's FROM_LIGHT_PSOK is answered with FROM_PHONE_PSOK.
-        waitUntil { light.written()!!.contentEquals(M.FROM_PHONE_PSOK) }
-        // This message is expected to end in the Paired toast; the shorter message in the next
-        // test leads to No IP instead.
-        light.send(0x04, 'I'.code.toByte(), 192.toByte(), 168.toByte(), 1, 20)
-        waitUntil { toastShown(R.string.Pairing_Status_Paired, light) }
+        light.expectCredentials()
+        light.acceptPassword()
+        // A full address is expected to end in the Paired toast; the shorter one in the next test
+        // leads to No IP instead.
+        light.sendAddress(192, 168, 1, 20)
+        light.expectOutcome(R.string.Pairing_Status_Paired)
         waitUntil { server.pairingRecords.size == 2 }
         // Pairing sends a start record and then an end record. The end record carries the light's
         // wifiMac, the status "Paired" and the current home id.
@@ -239,31 +263,46 @@
         startSearch()
         // One light more than M.maxConnection, with addresses ending in hex 01, 02 and so on.
         val lights = (1..M.maxConnection + 1).map { Light("00:00:00:00:00:%02X".format(it)) }
+        // All outcomes share this one search: Android allows an app five scans in 30 s, and this
+        // class uses all of them.
+        val joined = lights.take(M.maxConnection)
+        val (refusing, addressless, waiting) = joined
+        val extra = lights.last()
         lights.forEach { it.advertise() }
-        lights.take(M.maxConnection).forEach { it.connect() }
-        waitUntil { lights.take(M.maxConnection).all { it.written() != null } }
+        joined.forEach { it.connect() }
+        joined.forEach { it.expectCredentials() }
         // The extra light never got a GATT, because M does not connect more lights than
         // maxConnection.
-        assertEquals(null, lights.last().gatt)
-
-        lights[0].send(*M.FROM_LIGHT_WPAS)
-        waitUntil { toastShown(R.string.Pairing_Status_Wrong_Password, lights[0]) }
+        assertEquals(null, extra.gatt)
+
+        refusing.send(*M.FROM_LIGHT_WPAS)
+        refusing.expectOutcome(R.string.Pairing_Status_Wrong_Password)
         // After FROM_LIGHT_WPAS, the phone answers with FROM_PHONE_PSER and the wrong password
         // toast shows.
-        assertTrue(lights[0].written()!!.contentEquals(M.FROM_PHONE_PSER))
-        lights[1].send(*M.FROM_LIGHT_PSOK)
-        lights[1].send(0x03, 'I'.code.toByte(), 10, 0, 0)
-        waitUntil { toastShown(R.string.Pairing_Status_No_IP, lights[1]) }
+        assertTrue(refusing.written()!!.contentEquals(M.FROM_PHONE_PSER))
+        // The refusal concerns that light alone: the last write to the others is still the network.
+        joined.drop(1).forEach { it.expectNoOutcome(); it.expectCredentials() }
+        addressless.acceptPassword()
+        addressless.sendAddress(10, 0, 0)
+        addressless.expectOutcome(R.string.Pairing_Status_No_IP)
+        waiting.expectNoOutcome()
 
         // With places freed, the light seen again is paired too; a known light is not connected twice.
-        lights.last().advertise()
-        lights[2].advertise()
+        extra.advertise()
+        waiting.advertise()
         // The first two lights have ended, which frees places, so the light advertised again is
         // connected.
-        lights.last().connect()
-        waitUntil { lights.last().written() != null }
-        // lights[2] is still connected and advertised again, but M opened no second GATT for it.
-        assertEquals(1, shadowOf(lights[2].device).bluetoothGatts.size)
+        extra.connect()
+        extra.expectCredentials()
+        // waiting is still connected and advertised again, but M opened no second GATT for it.
+        assertEquals(1, shadowOf(waiting.device).bluetoothGatts.size)
+
+        // The light that sat through both failures and the one in a freed place both finish.
+        listOf(waiting, extra).forEach {
+            it.acceptPassword()
+            it.sendAddress(192, 168, 1, 20)
+            it.expectOutcome(R.string.Pairing_Status_Paired)
+        }
     }
 
     @Test
